The startup screen's code is harder to follow than its job requires. Once config arrives, the observer computes the current minute as a string three times and never uses it. It also mixes parsing of the cached user with routing, and it repeats the navigate and finish steps in several branches. The consent flag's cache key is typed out separately for reading and for writing, and there is an `onDestroy` override that does nothing. Please simplify this so that the routing decision is easy to read. Routes, their order, the stored keys and the error handling must stay exactly as they are.

The observer on `viewModel.isConfig` does two jobs in one lambda. It reads `user_info` from `Cache` and turns it into a `User`, and then it picks the next screen. The parsing takes up the first half, including a try/catch, so the actual decision only starts well into the body. I want the lambda to read as the decision alone: which user is cached, and where that user goes.

Three statements in that lambda have no effect. Each one evaluates `(System.currentTimeMillis() / 1000 / 60).toString()` and discards the string. They look like leftovers from timing the startup, but nothing stores or prints them. Reading the clock and building a string has no side effect that matters here, so they can go without changing any result.

The routing itself is written as `userInfo?.let { ... } ?: run { ... }`. That form is correct only because the last expression in the `let` block is `finish()`, which returns `Unit` and is therefore never null. If someone later ends that block with an expression that can be null, the `run` block would execute as well, and a signed-in user would also be sent to `LoginActivity`. A plain `if (user != null)` with an `else` says the same thing without that hidden condition.

Both branches also end with their own `finish()`, and inside the first branch `navigationTo` is written twice with only the path differing. Since every path finishes the activity, I put one `finish()` after the `if`. I choose the path into a local `route` and call `navigationTo(route)` once. The order is kept: `LiveSession.setUser` runs before the path is chosen, navigation follows, and `finish()` is last.

The parsing moves into a private `readCachedUser()` that returns `User?`. I keep `Cache.getString("user_info")` outside the try block, as it is now. Pulling it inside would look tidier, but an exception from the cache would then be swallowed and turned into a login redirect, whereas today it propagates. The catch still covers `Exception`, prints the stack trace and yields null, so a parsing failure is handled as before.

Two inputs show that the outcome is the same. Suppose the cached string is `{`, which is truncated JSON. Under the present lines Gson throws, the stack trace is printed, `userInfo` is null, and the `run` block starts `LoginActivity` and finishes. Under the new lines `readCachedUser()` catches the same exception and returns null, the `else` branch starts `LoginActivity`, and the shared `finish()` runs once.

Now suppose the string parses to a `User` whose `isRegister` is null. Today `it.isRegister == true` is false, so the user goes to `/module_main/main_activity` after `LiveSession.setUser`. With the new code `user.isRegister == true` is also false, so `route` holds that same path and `navigationTo` receives it. If `isRegister` is true, both versions go to `/module_main/phone_code_activity`. I keep the comparison against `true` and its comment, because dropping the comparison would either fail to compile or force a decision about null that is already made.

The consent flag has a smaller duplication. The literal `"user_privacy"` appears once in the `Cache.getBoolean` check and once in the `Cache.put` call after the user agrees. If the two ever drifted apart, consent would be saved under one key and read under another, and the dialog would come back on every launch. A private constant in a companion object ties them together. Its value has to remain `user_privacy`, because installed apps already have the flag saved under that key. I leave `"user_info"` as a literal, since these lines use it only once and a constant would remove no repetition.

I do not touch the `== false` comparison in the consent check. It looks redundant, but I would have to confirm the return type of `Cache.getBoolean` first. If that type is nullable, a negation would not compile and any rewrite would need a choice for null. The dialog construction also stays in place, because it occurs once and moving it would only shuffle lines.

The `onDestroy` override only calls `super.onDestroy()`, so removing it leaves the inherited method to do exactly the same work. Nothing that other code can call disappears, because the method is still there through the base class. The class name and its supertype are unchanged, which matters because `StartJobTest` asserts that the started screen is a `SplashActivity`. That assertion keeps compiling and keeps its meaning.

For tests, I would pin the three destinations once `isConfig` emits: a user with `isRegister` true, a user with it false or null, and no usable user. The last case should cover both a missing string and a malformed one. Each case should check that the activity is finishing, and the first two should also check that the session user is set before navigation. A further check could agree to the privacy dialog and confirm that the `user_privacy` flag is true in the cache, which guards the key's literal value. These tests describe present behaviour, so they should hold equally before and after the change.

@@ -25,6 +25,11 @@
 
 class SplashActivity : BaseActivity<SplashViewModel>() {
 
+    companion object {
+        // Installed apps already store their consent under this key, so its value must not change.
+        private const val KEY_USER_PRIVACY = "user_privacy"
+    }
+
     override fun getLayoutId(): Int = R.layout.module_main_activity_splash
 
 
@@ -38,13 +43,13 @@
 
         // Declining the dialog only calls finish and stores nothing, so the dialog appears again
         // on the next launch.
-        if (Cache.getBoolean("user_privacy", false) == false) {
+        if (Cache.getBoolean(KEY_USER_PRIVACY, false) == false) {
             showDialogCustomer(UserPrivacyProtocolDialog({
                 finish()
             }, {
                 // The flag is saved before setup starts, so later launches skip the dialog and go
                 // straight to iniUser.
-                Cache.put("user_privacy", true)
+                Cache.put(KEY_USER_PRIVACY, true)
                 iniUser()
             })) {
                 canCancelOutSide(false)
@@ -65,35 +70,32 @@
 
     override fun observe() {
         viewModel.isConfig.observe(this) {
-            (System.currentTimeMillis() / 1000 / 60).toString()
-            val stringUser = Cache.getString("user_info")
-            // A missing or malformed cached JSON string gives a null userInfo, which sends the
-            // user to LoginActivity.
-            val userInfo = try {
-                GsonUtil.getGsonInstance().fromJson(stringUser, User::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            val user = readCachedUser()
+            if (user != null) {
+                LiveSession.setUser(user)
+                // The check is against true, so a null isRegister takes the main screen route.
+                val route = if (user.isRegister == true) {
+                    "/module_main/phone_code_activity"
+                } else {
+                    "/module_main/main_activity"
+                }
+                navigationTo(route)
+            } else {
+                startActivity(Intent(this, LoginActivity::class.java))
             }
-            (System.currentTimeMillis() / 1000 / 60).toString()
-            userInfo?.let {
-                LiveSession.setUser(it)
-                (System.currentTimeMillis() / 1000 / 60).toString()
-                // The check is against true, so a null isRegister takes the main screen route.
-                if (it.isRegister == true) {
-                    navigationTo("/module_main/phone_code_activity")
-                } else {
-                    navigationTo("/module_main/main_activity")
-                }
-                finish()
-            } ?: run {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
+            finish()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // A missing or malformed cached JSON string gives null, which sends the user to
+    // LoginActivity.
+    private fun readCachedUser(): User? {
+        val stringUser = Cache.getString("user_info")
+        return try {
+            GsonUtil.getGsonInstance().fromJson(stringUser, User::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
